The property that reports whether an observable set contains a source can only answer "is it in the set". Screens often need the opposite, such as a checkbox that is ticked while an item is not excluded or not yet handled. Today that takes an extra converter or a second set kept in step, and both ways are easy to get wrong when the user toggles the value. The property should offer a negated mode. In that mode the value is true while the set lacks the source, and setting it true removes the source. Existing uses must behave exactly as now.

The property maps each source to a boolean that says whether the set held in the `set` field contains it. `doGetValue` returns `set.contains(source)`. `doSetValue` adds the source on `Boolean.TRUE`, removes it on `Boolean.FALSE`, and ignores anything else. The inner `Listener` subscribes to the set while at least one source is hooked. In `handleSetChange` it turns additions of known sources into FALSE-to-TRUE diffs and removals into TRUE-to-FALSE diffs. Presence is the only question this class can answer.

The gap is the inverse question. A binding that wants "true while not in the set" has to wrap this property in a converter, and it needs that in both directions. It also has to make sure change events are inverted too. Otherwise a detail observable reports a diff whose old and new values contradict what `getValue` returns. Every caller that wants the inverse would repeat that work, and the event direction is the part most likely to be missed. The class already knows how the set maps to the value, the value back to the set, and set changes to value diffs. The inversion belongs in the class itself.

I plan a boolean `negate` field and a second constructor that takes the set and the flag. The existing one-argument constructor delegates with `false`, so the caller that builds `new SetContainsPropertyValue(withTaskProposed)` and calls `observeDetail` on it keeps its behaviour. It also keeps the same signature. I considered a separate subclass or a static factory that wraps the property. A subclass would have to override all three places anyway and duplicate the listener. A wrapper is the converter approach again in another form. One flag consulted in the three places that define the mapping is the smallest consistent change.

In `doGetValue` the result becomes `set.contains(source) != this.negate`. When `negate` is false this is exactly `set.contains(source)`. When it is true the answer flips. `getValueType` keeps returning `boolean.class`, because the value is still a boolean.

`doSetValue` has to stay strict about non-Boolean input. The comment says a null or non-Boolean value leaves the set unchanged, and the two `equals` checks enforce that today. I turn that into an early return for anything that is not a `Boolean`. This is the same condition, because `Boolean.TRUE.equals(value)` or `Boolean.FALSE.equals(value)` holds exactly when `value` is a `Boolean`. I then compute whether the source should be in the set as the value XOR `negate`, and add or remove accordingly. I extend the comment to say that in negated mode true removes and false adds.

The listener needs the matching change. In `handleSetChange` I compute the value a source has when it is in the set, `Boolean.valueOf(!negate)`, and the value when it is out, `Boolean.valueOf(negate)`. An addition then fires out-to-in and a removal fires in-to-out. When not negated these are FALSE-to-TRUE and TRUE-to-FALSE, the same diffs as now. The hook and unhook logic in `doAddTo` and `doRemoveFrom` does not depend on the value's meaning, so it stays as it is. The file's header comment and the class javadoc describe only the non-negated mapping. I extend both so they stay true.

Here is an example with a set holding `a`, and sources `a` and `b` hooked. Under the present lines, `a` reads true and `b` reads false. Removing `a` from the set fires TRUE-to-FALSE for `a`. With `negate` true, `a` reads false and `b` reads true. Removing `a` fires FALSE-to-TRUE, which agrees with the next read of `a` as true. Setting `b`'s value to false in negated mode adds `b` to the set, and the listener then fires TRUE-to-FALSE for `b`. Setting `a` to true in negated mode removes `a`. Setting either to null leaves the set untouched in both modes.

One edge case is a set change that touches a source not in `knownValue`. That is still filtered by the `contains` check, so negation changes nothing there. Another is an add of a source that is already present. The set itself fires no diff for that, so no value change is reported, which is correct in both modes. I keep the field package-visible and non-final, like `set`, to match the file. The flag is fixed at construction, so the listener and the getters never disagree mid-life.

A test should pin down both modes against the same set. In default mode the value equals membership, setting true adds and false removes, and events are FALSE-to-TRUE on add and TRUE-to-FALSE on remove. In negated mode all three are inverted. In both modes, setting null or a non-Boolean leaves the set unchanged. For each event, the diff's new value should equal what the property returns for that source right afterwards, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps each source object to a boolean that is true while a given observable set contains it;
- * setting true adds the source to the set and false removes it. The listener subscribes to the set
- * only while at least one source is hooked, and turns set additions and removals of hooked sources
- * into false-to-true and true-to-false value changes.
+ * setting true adds the source to the set and false removes it. Built as negated, the property
+ * reads the other way round: true while the set lacks the source, with true removing it and false
+ * adding it. The listener subscribes to the set only while at least one source is hooked, and
+ * turns set additions and removals of hooked sources into false-to-true and true-to-false value
+ * changes, or the reverse when negated.
  */
 package com.evvania.ui.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Return for each value of the value source if the observable set contains or not the value.
+ * When negated, return instead if the observable set does not contain the value.
  * 
  */
 public class SetContainsPropertyValue extends SimpleValueProperty {
@@ -63,14 +66,17 @@
 
     @Override
     public void handleSetChange(SetChangeEvent event) {
+      // Value of a source while it is in the set, and while it is not.
+      Boolean whenIn = Boolean.valueOf(!negate);
+      Boolean whenOut = Boolean.valueOf(negate);
       for (Object val : event.diff.getAdditions()) {
         if (knownValue.contains(val)) {
-          fireChange(val, Diffs.createValueDiff(Boolean.FALSE, Boolean.TRUE));
+          fireChange(val, Diffs.createValueDiff(whenOut, whenIn));
         }
       }
       for (Object val : event.diff.getRemovals()) {
         if (knownValue.contains(val)) {
-          fireChange(val, Diffs.createValueDiff(Boolean.TRUE, Boolean.FALSE));
+          fireChange(val, Diffs.createValueDiff(whenIn, whenOut));
         }
       }
     }
@@ -79,8 +85,22 @@
 
   IObservableSet set;
 
+  /**
+   * True when the value reports absence from the set rather than presence.
+   */
+  boolean negate;
+
   public SetContainsPropertyValue(IObservableSet set) {
+    this(set, false);
+  }
+
+  /**
+   * Create a property whose value is true while the set contains the source, or, if negate is true,
+   * while the set does not contain it. Setting the value adds or removes the source accordingly.
+   */
+  public SetContainsPropertyValue(IObservableSet set, boolean negate) {
     this.set = set;
+    this.negate = negate;
   }
 
   @Override
@@ -90,16 +110,21 @@
 
   @Override
   protected Object doGetValue(Object source) {
-    return set.contains(source);
+    return set.contains(source) != this.negate;
   }
 
   @Override
   protected void doSetValue(Object source, Object value) {
-    // A null or non-Boolean value leaves the set unchanged.
-    if (Boolean.TRUE.equals(value)) {
+    // A null or non-Boolean value leaves the set unchanged. When negated, true removes the source
+    // and false adds it.
+    if (!(value instanceof Boolean)) {
+      return;
+    }
+    boolean inSet = ((Boolean) value).booleanValue() != this.negate;
+    if (inSet) {
       this.set.add(source);
     }
-    else if (Boolean.FALSE.equals(value)) {
+    else {
       this.set.remove(source);
     }
   }
